The personal details screen acts on input it has not validated. Opened without a `targetId` extra, it still requests a card for user 0. Opened without a `clan_id`, the genealogy link carries the literal text `null` as the clan. Tapping the option button before the card arrives, or after the card fails to load, goes down the chat branch, because the button's label stands in for the friend state. The same happens when the server reports success but sends no card.

The screen should refuse to look up a missing user and should not offer a genealogy page it cannot address. The option button should act only once a real card has been received.

Today `init` reads `targetId` with a default of 0 and passes it straight to `initData`, so a missing extra still produces a card request for user 0. The genealogy address is built by string concatenation from `clan_id` and `targetId`, and `getStringExtra` returns null for an absent key. With no `clan_id` and a `targetId` of 42, the query reads `?clanId=null&accountId=42`. Because `zupu_url` is always assigned, the `zupu_url != null` check in `catZupuInfo` never fails, and the link opens the web view with that address.

The option button is the second weak spot. `toOption` compares the button's text with 加好友 and treats every other label as "already a friend". Before `showData` runs, the label is whatever the layout gives it, so a tap during loading, or after an error toast from `onError` or the state -1 branch, goes into the chat branch. With `targetId` 42 that calls `startPrivateChat` with "42", whether or not the two users are friends. The existing comment describes this fall-through openly, but it is not behaviour anyone wants.

There is also the `case 1` branch. It logs `result.getResult().toString()` and calls `showData` without checking that a card came back. A successful state with an empty body throws before anything is shown, and the button is again left with its layout label.

I want a single rule behind all of this: the screen only acts on a valid target and a loaded card. `init` disables `btnOption` first. If `targetId` is 0, it shows a toast and returns before any request is made, leaving `zupu_url` unset. The genealogy address is built only when `clan_id` is non-null and not blank. Otherwise `zupu_url` stays null, which finally makes the existing null check in `catZupuInfo` meaningful. That method gains an else branch that tells the user there is no genealogy to show, instead of ignoring the tap silently.

For the button, I store the friend flag in a field (`isFriend`) when `showData` runs and set `cardLoaded` at the same point. `showData` keeps setting the same two labels, so nothing changes visually once a card arrives. `toOption` now decides from the stored flag rather than from the text. If no card has been loaded, it shows a toast and returns. Reading the label as state was fragile anyway: any future text change or localisation of 加好友 would silently flip the behaviour. The flag removes that coupling without changing what either branch does. The add-friend branch still sends the same extras and still calls `finish()`. The chat branch keeps its `targetId != 0` check as a second line of defence.

I considered relying only on `setEnabled(false)` and leaving `toOption` untouched. Disabling is the visible part of the fix, but the label test would still stand in for the friend state. Keeping the `cardLoaded` check inside `toOption` makes the handler correct on its own, even if something else re-enables the button. The reverse choice, keeping the label logic and only adding a loaded flag, would leave the label-as-state problem in place. I use both: disabled until loaded, and a handler that checks.

In `onSuccess`, the `case 1` branch now checks `result.getResult()` for null before logging. If it is null, it shows a toast and breaks, so the button stays disabled. I deliberately do not touch the state 0 retry or the -1 and default handling. They do not call `showData` themselves, so under the new rule they leave the button disabled unless a retried request delivers a card, which is what a failed load should do.

Injection of `btnOption` must already have happened when `init` runs. `showData` and the `@Event` handlers depend on injection, and `init` is called after `super.onCreate`, so the base class probably injects views there. That is worth confirming. The toasts use `showToast(String)`, which the file already calls in `onError`, so no new string resources or imports are needed. The comments that described the old behaviour also need updating: the one about `targetId` defaulting to 0, the one about `clan_id` being concatenated as null, the one about the label doubling as friend state, and the one about any other label taking the chat branch.

Take an intent with `targetId` 42 and `clan_id` 7. Before the change, the request goes out and `zupu_url` ends in `?clanId=7&accountId=42`. A tap before the response starts a private chat. After the change, the request and URL are the same, but the button is disabled until `showData` runs. Any tap that still reaches `toOption` gets the not-loaded toast, and once the card arrives with `isFriend` false, a tap opens `SendVerificationActivity` exactly as before. Now take an intent with no extras. Before, a request for user 0 is sent and the link points at `?clanId=null&accountId=0`. After, a toast appears, no request is sent, the button stays disabled, and tapping the genealogy link shows the no-genealogy toast.

The Robolectric test builds the activity from a plain intent. It still compiles and still gets an activity. If that intent lacks `targetId`, the activity now skips the network call instead of issuing one, which is the intended difference.

A test should pin down four things. With no `targetId`, the button is disabled and a genealogy tap starts no activity. With a `targetId` but no `clan_id`, the link starts nothing. A click on the option button before `showData` starts neither chat nor verification. After a card with `isFriend` false is delivered, the click starts `SendVerificationActivity` with `uid` equal to the target.

@@ -104,7 +104,21 @@
      */
     private String imgUrl = "";
 
+    /**
+     * Genealogy page of the member; it stays null when the intent carries no clan_id or no
+     * targetId, and catZupuInfo then opens nothing.
+     */
     private String zupu_url;
+
+    /**
+     * Friend flag of the loaded card; it is only meaningful once cardLoaded is true.
+     */
+    private boolean isFriend;
+
+    /**
+     * Set by showData once a card has been received, and checked by toOption.
+     */
+    private boolean cardLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +130,22 @@
         initActionBar("个人资料", true);
 
         token = getIntent().getStringExtra(Settings.DATA);
-        // Defaults to 0 when the extra is absent, and toOption skips the chat when the value is 0.
+        // Defaults to 0 when the extra is absent; no card is requested in that case.
         targetId = getIntent().getIntExtra("targetId", 0);
         String clan_id = getIntent().getStringExtra("clan_id");
-        // With clan_id 7 and targetId 42, the query becomes ?clanId=7&accountId=42. A missing
-        // clan_id extra is concatenated as the text null.
-        zupu_url = Settings.URL(Settings.MODULE_CLAN, Settings.ADD_FRIEND_SHOW_ZUPU) + "?clanId=" + clan_id + "&accountId=" + targetId;    //账户id
+
+        // The option button stays disabled until a card has been loaded.
+        btnOption.setEnabled(false);
+
+        if (targetId == 0) {
+            showToast("无法获取该用户的资料");
+            return;
+        }
+
+        // With clan_id 7 and targetId 42, the query becomes ?clanId=7&accountId=42. Without a
+        // clan_id extra the genealogy link stays unset.
+        if (clan_id != null && !clan_id.trim().isEmpty())
+            zupu_url = Settings.URL(Settings.MODULE_CLAN, Settings.ADD_FRIEND_SHOW_ZUPU) + "?clanId=" + clan_id + "&accountId=" + targetId;    //账户id
         initData( targetId );
     }
 
@@ -150,6 +174,11 @@
                             showToast(R.string.ex_update_token_failure);
                         break;
                     case 1:
+                        // A success state without a card body leaves the button disabled.
+                        if (result.getResult() == null) {
+                            showToast("未找到该用户的资料");
+                            break;
+                        }
                         Log.i(TAG, "onSuccess: " + result.getResult().toString());
                         showData(result);
                         break;
@@ -188,9 +217,12 @@
         this.result.setPhoto(card.getPhoto());
         this.result.setNickname(card.getName());
         this.result.setMobile(card.getMobile());
-        // The label doubles as the friend state that toOption reads later.
-        if ( card.isFriend() ) btnOption.setText("发消息");
+        // toOption reads the stored flag rather than the label.
+        isFriend = card.isFriend();
+        if ( isFriend ) btnOption.setText("发消息");
         else btnOption.setText("加好友");
+        cardLoaded = true;
+        btnOption.setEnabled(true);
 
         UnitsJobAdapter adapter = new UnitsJobAdapter(this, result.getResult());
         elv.setAdapter(adapter);
@@ -198,9 +230,13 @@
 
     @Event(R.id.btn_option)
     private void toOption(View view) {
-        // Any label other than 加好友, including whatever the layout shows before the card loads,
-        // takes the chat branch.
-        if ( btnOption.getText().equals("加好友"))
+        // Nothing happens until a card has been loaded; the button is disabled until then,
+        // and this also covers any tap that still arrives.
+        if (!cardLoaded) {
+            showToast("资料尚未加载完成");
+            return;
+        }
+        if ( !isFriend )
         {
             Intent intent = new Intent( this, SendVerificationActivity.class );
             intent.putExtra("IsFromQRCode", true);
@@ -224,6 +260,8 @@
             intent.putExtra(Settings.TAG_WEB_VIEW, 127);
             intent.putExtra("zupu_url", zupu_url);
             startActivity(intent);
+        } else {
+            showToast("暂无族谱信息");
         }
     }
 }
